In an agent turn, the caption sits on a line of fixed height, while its text follows the reader's font size. At larger font sizes the text outgrows the line and is cut off, which hurts the readers who most need big text. The caption line should be as tall as its text needs. The content should start below it with the same gap as now, and the rail mark should stay centred on the caption's real line. At the default font size nothing should move, and turns without a caption should look the same at every size.

`AgentRunTurn` stacks an optional caption above its content and draws the rail mark in the gutter beside them. The caption is a `BasicText` with `Modifier.height(CAPTION_LINE)`, and `CAPTION_LINE` is 16.dp. The text style is `t.sans(12.sp, V.t3, lineHeight = 1.3f)`, so the font size is in sp while the box around the text is in dp. The sp value grows with the reader's font setting and the dp value does not, and this mismatch is the whole problem.

If I read `lineHeight = 1.3f` as a multiple of the font size, which it probably is, the line needs 12 × 1.3 = 15.6sp. At a font scale of 1 that is 15.6dp, which just fits into 16dp. At a scale of 1.5, taking the scale as a plain multiplier, the line needs 23.4dp and still gets 16dp. The text uses `TextOverflow.Ellipsis` with `maxLines = 1`, so what does not fit in height is clipped rather than drawn over the content below.

The fixed height exists for a reason, and the comment beside it states that reason: the mark's offset is computed from the same constant. The mark is placed at `(CAPTION_LINE - AGENT_RUN_MARK) / 2`, which is (16 - 22) / 2 = -3dp, and this value is decided during composition, before anything has been measured. If I only relaxed the caption's height, the text would become readable, but the mark would stay at -3dp and drift above the middle of the taller line. The height and the offset therefore have to change together.

One option is to compute the line height up front, for example by converting 15.6sp to dp through the current density and using that for both the box and the offset. That keeps the present structure, but it repeats the font size and the line height factor in a second place, and it trusts that the font's real line is exactly that tall. Another option is to record the caption's height with a size callback and store it in state. The mark would then be placed one frame late on first display, which is a visible jump in a scrolling thread.

The offset really depends on a measured size, so the measure pass is the right place to compute it. I replace the `Box`, the `Column` and the `zeroHeight` modifier with a single `Layout` that measures the caption, then the content, then the mark, and places all three. The caption's measured height is known before the mark is placed, so the two cannot disagree, and the rule that two numbers must be kept equal by hand goes away.

The caption gets `heightIn(min = CAPTION_LINE)` instead of a fixed height. Keeping 16dp as a minimum matters, because the text's own 15.6dp at the default scale would otherwise pull the content up by a fraction of a dp. With the minimum in place, the line is still 16dp at a scale of 1, the gap is still 4dp, and the content still starts at 20dp. The mark still sits at -3dp.

At a scale of 1.5 the same caption now gets a line of about 23.4dp. The content starts at about 27.4dp instead of 20dp, so the turn becomes about 7.4dp taller. The mark moves to (23.4 - 22) / 2 = 0.7dp, which is the middle of the line that is actually on screen. The extra height is intended, since it is the room that the text was missing.

A turn without a caption keeps its present formula. The line used for centring is then `firstLine`, so with the default of 23.dp the mark sits at 0.5dp, as it does now, whatever the font scale. I leave that value alone because it is a parameter that describes the content's first line, and this function does not know how the content is built. Whether the value should follow the font size as well is a separate question.

The offset is still computed in dp and rounded once with `roundToPx()`. The caption's height is converted back with `toDp()` first. Halving a pixel difference with integer division would truncate towards zero and could shift the mark by a pixel compared with today, even when no caption is present. Staying in dp keeps the caption-free case exactly the same and the captioned case at the default size the same apart from whatever rounding the 16dp line itself goes through.

`content` is an arbitrary composable lambda and may emit several children. Today they land in the outer `Column` and are stacked. In a bare `Layout` each of them would be a separate measurable, and measuring only one would lose the rest. I therefore wrap `content()` in its own full-width `Column`, which also covers content that emits nothing. The caption, that column and the mark are told apart by `layoutId` rather than by position in the list, because the caption and the mark are both optional.

The mark must go on taking no height of its own. Until now `zeroHeight` achieved that by reporting a height of zero while drawing at an offset. In the new layout the turn's height is simply the top offset plus the content's height, and the mark does not enter into that sum. It is still measured with an unbounded maximum height, so a very short turn does not squeeze it and it may still spill past the bottom. It is also still emitted last, so it keeps being drawn over the column wherever they overlap.

Several things that the standard containers did for free now have to be explicit. The gutter was a start padding, so it has to mirror in right-to-left locales, and `placeRelative` takes care of that for all three parts. The caption and the content are measured against the width that remains after the gutter, so the ellipsis still appears at the same point. The content's available height is reduced by the caption and the gap, as a `Column` does. `Constraints.offset` leaves an infinite maximum infinite, which matters because the turn probably sits in a scrolling list with unbounded height.

The signature of `AgentRunTurn` stays as it is, with the same parameters and defaults, so no caller needs to change. `CAPTION_LINE` keeps its value but now means the least height of the line, and its comment has to say so. The 4dp gap gets a name because it is now used in the measure code. `zeroHeight` is private and its single job moves into the layout, so it goes. The function's own KDoc should also mention that the line grows and that the mark follows it.

A Compose UI test should pin this down by providing a `LocalDensity` with a chosen font scale. At a scale of 1, the content of a captioned turn should start 20dp from the top, and at a scale of 1.5 or 2 it should start lower, by the caption's measured height plus 4dp. Both cases should check that the vertical centre of the mark matches that of the caption to within a pixel. I also want a case without a caption at two scales where the mark does not move, a case with two children in `content` that must still stack, and a right-to-left case with the gutter on the right.

@@ -1,13 +1,11 @@
 package ai.rentafen.app
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -15,11 +13,15 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
@@ -115,6 +117,9 @@
  * On a [first] turn, when [MARK_GLYPH] is on, the rail mark is drawn in the
  * gutter, centred on the caption's line, or on [firstLine] when there is no
  * caption. The mark takes no height, so the content's layout is unchanged.
+ *
+ * The caption's line grows with the reader's font size: the content moves down
+ * with it, and the mark stays centred on the line as measured.
  */
 @Composable
 internal fun AgentRunTurn(
@@ -125,46 +130,70 @@
     content: @Composable () -> Unit,
 ) {
     val t = LocalVType.current
-    Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
-        // The caption sits on its own line above the content and pushes it down.
-        Column(
-            Modifier.fillMaxWidth().padding(start = AGENT_GUTTER),
-            Arrangement.Top,
-            Alignment.Start,
-        ) {
+    Layout(
+        content = {
             if (caption != null) {
-                // The fixed CAPTION_LINE height is what the mark's offset is computed from. The
-                // two must stay equal for the mark to stay centred.
+                // A minimum rather than a fixed height: the text is in sp and may need more.
                 BasicText(
-                    caption, Modifier.height(CAPTION_LINE),
+                    caption, Modifier.layoutId(TurnSlot.Caption).heightIn(min = CAPTION_LINE),
                     t.sans(12.sp, V.t3, lineHeight = 1.3f),
                     overflow = TextOverflow.Ellipsis, maxLines = 1,
                 )
-                // The caption pushes the content down by 16 + 4 = 20dp.
-                Spacer(Modifier.height(4.dp))
             }
-            content()
-        }
-        if (first && MARK_GLYPH) {
-            // Centre the mark on the caption's line when there is one, else on
-            // the content's first line.
-            RentafenAgentMark(
-                AGENT_RUN_MARK,
-                state,
-                modifier = Modifier.zeroHeight(((if (caption != null) CAPTION_LINE else firstLine) - AGENT_RUN_MARK) / 2),
-            )
+            // One column, so that content emitting several children still stacks them.
+            Column(
+                Modifier.layoutId(TurnSlot.Body).fillMaxWidth(),
+                Arrangement.Top,
+                Alignment.Start,
+            ) {
+                content()
+            }
+            // Emitted last, so the mark is drawn over the column where the two overlap.
+            if (first && MARK_GLYPH) {
+                RentafenAgentMark(
+                    AGENT_RUN_MARK,
+                    state,
+                    modifier = Modifier.layoutId(TurnSlot.Mark),
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val gutter = AGENT_GUTTER.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val column = loose.offset(horizontal = -gutter)
+
+        // The caption sits on its own line above the content and pushes it down.
+        val captionLine = measurables.firstOrNull { it.layoutId == TurnSlot.Caption }?.measure(column)
+        val top = if (captionLine != null) captionLine.height + CAPTION_GAP.roundToPx() else 0
+        val body = measurables.first { it.layoutId == TurnSlot.Body }.measure(column.offset(vertical = -top))
+
+        // The unbounded maxHeight keeps the mark from being squeezed to fit a short turn.
+        val mark = measurables.firstOrNull { it.layoutId == TurnSlot.Mark }
+            ?.measure(loose.copy(maxHeight = Constraints.Infinity))
+        // Centre the mark on the caption's measured line when there is one, else on
+        // the content's first line.
+        val markLine = captionLine?.height?.toDp() ?: firstLine
+        val markY = ((markLine - AGENT_RUN_MARK) / 2).roundToPx()
+
+        // The mark is left out of the height, so only the column sizes the turn and the mark may
+        // spill past it.
+        layout(
+            constraints.constrainWidth(gutter + maxOf(captionLine?.width ?: 0, body.width)),
+            constraints.constrainHeight(top + body.height),
+        ) {
+            captionLine?.placeRelative(gutter, 0)
+            body.placeRelative(gutter, top)
+            mark?.placeRelative(0, markY)
         }
     }
 }
 
-/** Height of the caption's line. */
+/** Least height of the caption's line; a larger font size makes it taller. */
 private val CAPTION_LINE = 16.dp
 
-/** Lays out its content with zero height, drawn at a vertical offset of [dy]. */
-private fun Modifier.zeroHeight(dy: Dp): Modifier = layout { measurable, constraints ->
-    val p = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
-    // Reporting zero height keeps the mark out of the Box's height, so only the column sizes the
-    // turn and the mark may spill past it. The unbounded maxHeight keeps the mark from being
-    // squeezed to fit.
-    layout(p.width, 0) { p.place(0, dy.roundToPx()) }
-}
+/** Space between the caption's line and the content. */
+private val CAPTION_GAP = 4.dp
+
+/** The parts of a turn, as [AgentRunTurn] tells them apart when laying them out. */
+private enum class TurnSlot { Caption, Body, Mark }
